Tapping the cash button on the cash receipt screen sends the cash payment at once. There is no chance to check the amount with the customer first, and a stray tap books cash that may not have been handed over. The screen also sends requests that cannot be right. In multi-order mode with no order checked, it posts an empty order list for ¥0.00. In single mode with no price, it posts an empty amount. Wanted: the collector confirms the amount (and the order count in multi-order mode) before anything is sent. When there is nothing to collect, a message appears and no request is made.

Right now clickListener reacts to btnCash by picking a request path straight away. It checks whether orderList is null or empty. If so it calls singlePayment, which goes either to cashNoOrderNo or confirmCash. Otherwise it calls morePayment. Each of those shows the loading progress and posts immediately. Nothing sits between the tap and the network call. Because the request records a cash collection, a confirmation step is the natural place to let the collector compare the figure on screen with the money in hand.

The same gap lets meaningless requests through. In multi-order mode, morePayment skips unchecked orders. If every order is unchecked, it still builds params with an empty payOrders list and calls ordersCash. If that succeeds, the success screen opens with "0.00". In single mode, init shows "¥0.00" when realPrice is null or empty. Yet confirmCash still sends SendUtils.checkIsEmpty(realPrice) as the total, and cashNoOrderNo does the same. What checkIsEmpty turns null into is probably an empty string, which is no amount at all. None of these situations should reach the server.

I want one gate in front of all three request methods. The tap shows a dialog with the amount, and only the positive button sends. Before the dialog, two refusals apply. In multi-order mode with no checked order, a toast asks the user to pick orders. When the amount to collect is not above zero, a toast says so. In both cases no dialog and no request follow.

The gate needs the numbers init already works out. So init keeps them in fields instead of computing them only for the label. I add mShowMoney, the text shown after "¥"; it starts at "0.00", matching the fallback the label already uses. I add mPaySumMoney, the numeric amount, and mCheckedCount, the number of checked orders. In multi-order mode the existing loop fills the sum and now also counts checked orders. mShowMoney becomes SendUtils.getFormatterNum of the sum, which is exactly the text the label showed before. In single mode mShowMoney is realPrice, or "0.00" when that is empty. mCheckedCount stays 0 there. tvMoney is then set once from mShowMoney, so the label is unchanged in both modes.

For single mode I need realPrice as a number to test it against zero. I add a small parseAmount helper. It returns 0 for empty text and catches NumberFormatException. This matters: realPrice comes from an intent extra, and the multi-order loop's Double.parseDouble would throw on bad text. For the gate, text that is not a number should simply count as "nothing to collect" and be refused. It should not crash the screen on a tap. One behaviour does change here. A realPrice that Double.parseDouble cannot read used to be sent as-is and is now refused. I accept that, since such a value cannot be a valid cash amount. The multi-order loop in init keeps its direct parseDouble calls, so its behaviour on bad text stays exactly as it is.

I considered putting the checks inside morePayment and singlePayment instead. That would split one decision across three request methods and leave the dialog with no single home. morePayment also has to keep its per-order loop, because each entry carries that order's own fee plus reward. Pulling the validation out would not simplify it. So the request methods stay as they are, and the new showConfirmDialog sits in front of them. The mode test that clickListener used moves into a submitPayment method, which the positive button calls. clickListener keeps its name and signature, so the generated view binding that calls target.clickListener(p0) still compiles and still reaches the handler.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both framework classes. The file already builds on the Android framework, so this adds no new library. I don't know for certain whether the base activity uses an AppCompat theme, but the framework dialog works either way. The activity itself is the Context, as with getIntent and finish elsewhere in the class. I keep the dialog in a field, mConfirmDialog. A second tap while it is open is then ignored instead of stacking two dialogs that could each send a request.

The message depends on the mode. Multi-order mode reads "共N单，确认已收取现金 ¥X ？". Single mode leaves out the order count. X is mShowMoney, so the dialog always repeats the figure on the label. The title and the 确定/取消 buttons use Chinese like the request titles already in the class. Cancel just closes the dialog, and the screen stays as it was.

Example one: multi-order mode with two orders, both unchecked. Today init shows "¥0.00". The tap calls morePayment, which posts payOrders as an empty list and, on a successful result with data, opens the success screen with "0.00". With the change, mCheckedCount is 0. The tap shows the toast "请选择需要收款的订单", and no loading dialog or request appears.

Example two: single mode with realPrice "35.00" and an orderId. Today the tap calls confirmCash at once, with totalAmount "35.00". With the change, mPaySumMoney is 35.0. The dialog reads "确认已收取现金 ¥35.00 ？", and 确定 runs submitPayment → singlePayment → confirmCash with the same request as before. A no-order intent behaves the same way through cashNoOrderNo. If realPrice is missing, the label shows "¥0.00", mPaySumMoney is 0, and the tap gives "收款金额必须大于0" instead of posting an empty total.

Some edge cases. In multi-order mode, checked orders whose fee and reward are both empty add up to 0. They are now refused with the amount message, not the selection message. That is intended: there is still nothing to collect. mPaySumMoney is set only in init, while morePayment recomputes its own sum from the same orders. Both read the same isChecked flags and nothing in the class changes them after init, so the dialog figure and the posted sum agree. The success callbacks, error toasts and finish calls are unchanged. The morePayment comment gets one sentence saying it now runs only after the collector confirms, so the comment stays true.

A test should pin down several things. First, a tap never calls PayRemoteRequest before the positive button, and cancel sends nothing. Second, multi-order mode with zero checked orders gives the selection toast with no request. Third, an empty, non-numeric or zero realPrice gives the amount toast. Fourth, the dialog message carries the label's amount, plus the checked count in multi-order mode. Fifth, confirming sends the same request shapes to the same endpoints as today.

@@ -9,6 +9,8 @@
  */
 package cn.jaldavo.sxz.ui.business.receipt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,22 @@
      * Supplies the employee code for order-bound requests; a null user sends an empty code.
      */
     private User loginUser = null;
+    /**
+     * The amount shown in tvMoney without the "¥" prefix; the confirmation dialog repeats it.
+     */
+    private String mShowMoney = "0.00";
+    /**
+     * The amount to collect as a number, used to refuse a submission that is not above 0.
+     */
+    private double mPaySumMoney = 0;
+    /**
+     * Number of checked orders in multi-order mode; stays 0 in single mode.
+     */
+    private int mCheckedCount = 0;
+    /**
+     * The open confirmation dialog, kept so a second tap does not stack another one.
+     */
+    private AlertDialog mConfirmDialog = null;
 
     @Override
     public int getLayoutId() { return R.layout.activity_cash_receipts; }
@@ -80,12 +98,16 @@
         // An empty or missing list falls back to realPrice, shown as "0.00" when that is null or
         // empty.
         if( orderList == null || orderList.isEmpty() ){
-            tvMoney.setText( "¥" + (TextUtils.isEmpty(realPrice) ? "0.00" : realPrice));
+            mShowMoney = TextUtils.isEmpty(realPrice) ? "0.00" : realPrice;
+            mPaySumMoney = parseAmount(realPrice);
+            mCheckedCount = 0;
         } else {
             // Adds the transport fee and the reward of each checked order, and treats empty
             // strings as 0. For example, fees "12.5"+"2" and "8"+"" give 14.5 + 8 = 22.5. Text
-            // that is not a number makes Double.parseDouble throw.
+            // that is not a number makes Double.parseDouble throw. The checked orders are
+            // counted as well, for the confirmation dialog.
             double paySumMoney = 0;
+            int checkedCount = 0;
             for (RespOrderListBean order : orderList){
                 if( order.isChecked() ) {
                     double tranfee = 0;
@@ -94,10 +116,14 @@
                     if(!TextUtils.isEmpty(order.getRewardPrice())){ rewardPrice = Double.parseDouble(order.getRewardPrice()); }
                     double paymoney = BigDecimalUtils.add(tranfee, rewardPrice);
                     paySumMoney = BigDecimalUtils.add(paySumMoney, paymoney );
+                    checkedCount++;
                 }
             }
-            tvMoney.setText( "¥" + SendUtils.getFormatterNum(paySumMoney));
-        }
+            mShowMoney = SendUtils.getFormatterNum(paySumMoney);
+            mPaySumMoney = paySumMoney;
+            mCheckedCount = checkedCount;
+        }
+        tvMoney.setText( "¥" + mShowMoney);
     }
 
     @OnClick({R.id.btnCash})
@@ -105,16 +131,67 @@
         switch (view.getId()){
             //提交
             case R.id.btnCash:
-                // Uses the same list test as init, so the request follows the mode whose amount is
-                // on screen.
-                if( orderList == null || orderList.isEmpty() ) { singlePayment(); } else { morePayment(); }
+                // Nothing is sent until the collector confirms the amount on screen.
+                showConfirmDialog();
                 break;
         }
     }
 
     /**
+     * Reads an amount text as a number. Empty or non-numeric text counts as 0, so the
+     * confirmation step refuses it instead of throwing.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return 0;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the collector to confirm the amount before any cash request is sent. Nothing is sent
+     * when, in multi-order mode, no order is checked, or when the amount is not above 0.
+     */
+    private void showConfirmDialog() {
+        boolean multi = orderList != null && !orderList.isEmpty();
+        if (multi && mCheckedCount == 0) {
+            MyToastUtils.showErrorToast("请选择需要收款的订单");
+            return;
+        }
+        if (mPaySumMoney <= 0) {
+            MyToastUtils.showErrorToast("收款金额必须大于0");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String message = multi
+                ? "共" + mCheckedCount + "单，确认已收取现金 ¥" + mShowMoney + " ？"
+                : "确认已收取现金 ¥" + mShowMoney + " ？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("现金收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Uses the same list test as init, so the request follows the mode whose amount is on screen.
+     */
+    private void submitPayment() {
+        if( orderList == null || orderList.isEmpty() ) { singlePayment(); } else { morePayment(); }
+    }
+
+    /**
      * Sends one payment entry per checked order, each carrying that order's own fee plus reward.
-     * The running sum is passed on to the success screen.
+     * The running sum is passed on to the success screen. Runs only after the collector confirms.
      */
     private void morePayment() {
         if( orderList == null || orderList.isEmpty() ) return;
